A batch-payment run only hands back the joined deal IDs, and the order IDs it generates never leave the method. When a payment's call throws or comes back empty, nothing in the result says which payment it was. When a reply comes back without a deal ID, the word "null" ends up in the joined string. Callers running several payments need to know, afterwards, what was sent for each one (order ID and signed amount) and how it ended. The joined deal-ID string should list only real deal IDs. Printed output and the result for successful payments must stay as they are.

Today DoPay resets the shared buffer and calls Pay num times. Each Pay builds one request. It makes a time-based order ID of the form "TA_" plus a yyyyMMddHHmmssSSS timestamp, trims the amount, signs the request, and calls the batch-pay port. The only thing that survives the call is what Pay appends to buffer: the first response's getDealId() followed by a comma. DoPay strips the last comma and returns the joined string. That string is the whole outcome a caller gets.

Much of what happened during the run is lost this way. The order ID is a local variable inside Pay, so it is discarded as soon as Pay returns. A caller cannot find out later which order IDs were sent, even though that is the key they would use to look a payment up. The amount that was actually signed is also thrown away. It is the trimmed one, so "1.50" goes out as "1.5". When bankPay throws a RemoteException or ServiceException, the catch blocks only print the trace. results stays null, Pay prints "返回为空!", and the payment vanishes from the result. With num of 3 and one throwing call, the caller gets two IDs back and cannot tell which of the three payments is missing.

There is a second, smaller flaw in the same spot. Pay appends res.getDealId() to the buffer without looking at it. If the service answers but leaves the deal ID unset, which is probably what happens when FailureCause is filled, StringBuffer.append writes the text "null". Suppose the first reply carries deal ID d1 and the second carries none. DoPay then returns "d1,null", and a caller splitting on commas gets a fake ID. An empty deal ID is worse: "d1," plus "," becomes "d1,," before trimming, so DoPay returns "d1,", an empty entry at the end.

My plan is to keep a record for every payment actually sent. It holds the order ID, the signed amount, whether an answer came back, the deal ID, the failure cause, and the exception text if the call threw. The records live on the instance next to buffer. DoPay clears them at the start of each run, for the same reason it creates a fresh buffer, so they describe only the current run. Callers read them through a snapshot accessor, plus a second accessor that returns only the payments that did not succeed.

I considered other ways to surface this. Changing DoPay's return type, or putting order IDs into the returned string, would break the existing callers. One test compares DoPay(0, …) against an expected value, and another reads a single deal ID from DoPay(1, …). Printing more information would change what main prints, and that output is captured and checked. So the new information has to sit beside the existing result, not inside it, and no println is added or changed. The records are fed from values Pay already holds (orderId, amount, res, the caught exception), so no second source of truth appears.

The record type is a small public static nested class. Getters are public, and the two mutators, answer and fail, are package-private. Only Pay should change a record, but a caller needs to read it without creating a FoPay-specific wrapper. I store deal ID and failure cause as strings converted from whatever the response bean returns. Their exact types are defined elsewhere and probably are strings, but taking an Object and calling toString only when it is non-null keeps the code correct either way. It also avoids String.valueOf turning null into "null", which is the exact bug I am trying to remove.

Pay creates the record just before the try and adds it to the list at that point. If the record were added only after a reply, a throwing call would leave no trace, which defeats the purpose. Creating it any earlier has no benefit. The record needs the trimmed amount, and if Double.parseDouble throws on a malformed amount, no request was sent and nothing should be recorded. Both catch blocks keep their printStackTrace and also store the exception text on the record. In the reply branch, answer is called right after results[0] is read, before the existing prints, so all the printed lines stay exactly as they are.

The buffer append now goes through the record's deal ID and is skipped when that ID is null or empty. With replies d1 and d2, the buffer still reads "d1,d2," and DoPay still returns "d1,d2". The successful path gives the same result, and the single-payment call still gets its one deal ID. With replies d1 and then no deal ID, the buffer reads "d1," and DoPay returns "d1" instead of "d1,null". The second payment appears in the failed records with its order ID and whatever failure cause came back. The comment about the trailing comma still holds, because every ID that is appended is still followed by exactly one comma.

Deciding what counts as success takes some judgement. I call a record successful when an answer arrived, the deal ID is non-empty, and the failure cause is null or blank. The failure cause is probably empty on success, but I have not confirmed how the service fills it. Treating a whitespace-only cause as no cause is the tolerant reading. Anything else, meaning a thrown call, an empty reply, a missing deal ID or a stated failure cause, lands in getFailedRecords. The accessors can tell the cases apart. isAnswered is false for both thrown calls and empty replies, and getError is non-null only for thrown calls.

Both accessors return unmodifiable copies. If a caller holds the list while another DoPay runs on the same instance, its list stays unchanged, because clear() only affects the internal list. That matters since buffer is already shared mutable state, and I do not want to add a second piece of shared state that callers could corrupt.

A few edge cases are worth checking. DoPay(0, …) never enters the loop, so records stays empty and the returned string is still "". That keeps the existing zero-count check intact. Calling Pay directly without DoPay still records the payment, because the list is created with the instance. The buffer behaviour in that case is unchanged: it is null until DoPay sets it. Records from direct Pay calls pile up until the next DoPay clears them, which matches how direct calls already relate to buffer.

Two comments need updating. The header comment said Pay appends the deal ID on any non-empty reply, which will no longer be true. The DoPay comment about starting a fresh buffer now has a sibling line explaining why the records are cleared too. The other comments remain accurate, including the one saying Pay returns the shared buffer and the one describing how the catch blocks leave results null.

The imports need ArrayList, Collections and List, all from java.util next to the existing Date import. Nothing else changes in the request itself. The order ID format, the MAC input, the amount normalisation and the call to bankPay stay as they are, so the server sees exactly the same traffic.

A test should check three things. After DoPay(n, …) with a stubbed port, getRecords has n entries in order, each with a distinct order ID starting with "TA_". A reply without a deal ID adds nothing to the returned string and shows up in getFailedRecords with isAnswered true. A thrown RemoteException produces a record with isAnswered false and non-null error text. It should also check that a second DoPay on the same instance starts with an empty record list.

@@ -2,9 +2,10 @@
  * Sends one or more single-entry payment requests to a batch-pay web service and collects the deal
  * IDs that come back. DoPay resets the shared buffer field, then calls Pay the requested number of
  * times. Each Pay builds a fresh request with a time-based order ID and signs it with an uppercase
- * MD5 MAC over card number, normalized amount, order ID and key. On a non-empty reply, Pay appends
- * that reply's deal ID and a comma to the buffer, and DoPay finally strips the last comma and
- * returns the joined IDs.
+ * MD5 MAC over card number, normalized amount, order ID and key. On a non-empty reply that carries
+ * a deal ID, Pay appends that ID and a comma to the buffer, and DoPay finally strips the last comma
+ * and returns the joined IDs. Every request sent is also kept as a record of its order ID, signed
+ * amount and outcome, so payments that failed or got no reply can still be traced afterwards.
  */
 package quanezo.tools.fo.telneren;
 
@@ -16,7 +17,10 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -27,6 +31,76 @@
 	 * appends to it only after DoPay (or a caller) has set it.
 	 */
 	public StringBuffer buffer = null;
+
+	/**
+	 * Every request sent since the last DoPay call, in sending order. Unlike buffer it also keeps
+	 * payments whose call threw, whose reply was empty, or whose reply carried no deal ID.
+	 */
+	private final List<PayRecord> records = new ArrayList<PayRecord>();
+
+	/**
+	 * What is known about one sent payment: the order ID and amount that were signed, and, once
+	 * the service has answered, the deal ID and failure cause it returned.
+	 */
+	public static class PayRecord {
+
+		private final String orderId;
+		private final String amount;
+		private boolean answered = false;
+		private String dealId = null;
+		private String failureCause = null;
+		private String error = null;
+
+		PayRecord(String orderId, String amount) {
+			this.orderId = orderId;
+			this.amount = amount;
+		}
+
+		/** Stores what the service returned; null values stay null instead of becoming "null". */
+		void answer(Object dealId, Object failureCause) {
+			this.answered = true;
+			this.dealId = dealId == null ? null : dealId.toString();
+			this.failureCause = failureCause == null ? null : failureCause.toString();
+		}
+
+		/** Stores the exception that ended the call before any reply came back. */
+		void fail(Exception e) {
+			this.error = e.toString();
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		/** The amount as it was signed, after trailing zeros were trimmed. */
+		public String getAmount() {
+			return amount;
+		}
+
+		/** False when the call threw or the reply held no response. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public String getDealId() {
+			return dealId;
+		}
+
+		public String getFailureCause() {
+			return failureCause;
+		}
+
+		/** The exception text when the call threw, otherwise null. */
+		public String getError() {
+			return error;
+		}
+
+		/** True when the service answered with a non-empty deal ID and no failure cause. */
+		public boolean isSuccess() {
+			return answered && dealId != null && dealId.length() > 0
+					&& (failureCause == null || failureCause.trim().length() == 0);
+		}
+	}
 
 	/**
 	 * Sends two payments of amount 100 to the same card through DoPay.
@@ -46,6 +120,8 @@
 			String username){
 		// A new buffer on each DoPay call keeps IDs from an earlier run out of this run's result.
 		buffer = new StringBuffer();
+		// The records are emptied for the same reason, so they list only this run's payments.
+		records.clear();
 		// A num below 1 skips the loop, and DoPay then returns an empty string.
 		for(int i=1;i<=num;i++){
 		Pay(bankCardNumber, bankName, kaihuhang, province_city, description,creditName,amount,username);
@@ -56,6 +132,28 @@
 		String dealIds = buffer.substring(0, Math.max(buffer.length()-1, 0));
 		System.out.println("Buffer:"+dealIds);
 		return dealIds;
+	}
+
+	/**
+	 * Returns a snapshot of every payment sent since the last DoPay call, in sending order,
+	 * including those that failed or got no reply.
+	 */
+	public List<PayRecord> getRecords() {
+		return Collections.unmodifiableList(new ArrayList<PayRecord>(records));
+	}
+
+	/**
+	 * Returns the payments of the current run that did not succeed: the call threw, the reply was
+	 * empty, no deal ID came back or a failure cause was given.
+	 */
+	public List<PayRecord> getFailedRecords() {
+		List<PayRecord> failed = new ArrayList<PayRecord>();
+		for (PayRecord record : records) {
+			if (!record.isSuccess()) {
+				failed.add(record);
+			}
+		}
+		return Collections.unmodifiableList(failed);
 	}
 
 		public StringBuffer Pay(String bankCardNumber,
@@ -113,6 +211,9 @@
 			input.setMac(mac);
 			input.setOrderId(orderId);//商户订单号 
 
+			// Recorded before the call so that a payment whose call throws is still listed.
+			PayRecord record = new PayRecord(orderId, amount);
+			records.add(record);
 			try {
 				// On RemoteException or ServiceException the trace is printed and results stays
 				// null, which leads to the empty-reply branch.
@@ -120,12 +221,15 @@
 				System.out.println(input.toString());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				record.fail(e);
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				record.fail(e);
 			}
 			// Only the first response is read because only one request was sent.
 			if (null != results && results.length != 0) {
 				BankResponseBean res = results[0];
+				record.answer(res.getDealId(), res.getFailureCause());
 				System.out.println(" FailureCause = " + res.getFailureCause()
 						+ "<br><br>");
 				System.out.println(" amount = " + res.getAmount() + "<br>");
@@ -151,9 +255,13 @@
 						+ "<br>");
 				System.out.println(" MAC= " + res.getMac() + "<br>");
 				System.out.println(" OrderId= " + res.getOrderId() + "<br>");
-				// The comma after every ID is what DoPay's final substring removes.
-				buffer.append(res.getDealId());
-				buffer.append(",");
+				// The comma after every ID is what DoPay's final substring removes. A reply without
+				// a deal ID adds nothing, so the joined IDs never hold "null" or an empty entry; the
+				// record above still keeps that payment.
+				if (record.getDealId() != null && record.getDealId().length() > 0) {
+					buffer.append(record.getDealId());
+					buffer.append(",");
+				}
 				
 				
 			} else {
